The class that writes monetary values by extenso can only speak of reais and centavos, because those words are fixed in the text it produces. Some documents need the same wording for amounts in other currencies, such as dollars or euros, and the only option today is to search and replace inside the finished sentence, which is fragile. The class should let the caller give the singular and plural names of the currency unit and of its cents. Reject missing names. When no names are given, the output must stay exactly as it is now.

Today the constructor takes a BigDecimal, drops the sign, rounds it to two decimal places with HALF_UP and stores it. toString then splits the value into an integer part and cents. It writes the integer part through escreverInteiro and the cents through escreverCentena, and glues on fixed literals: " real" or " reais" after the integer part, " centavo" or " centavos" after the cents, and "zero real" when both parts are zero. The number wording is already general. Only those few literals tie the output to the Brazilian currency.

So the need is narrow. Everything that turns digits into words, including the thousands classes, the "e" before the last group and the "de" after exact millions, already works for any currency whose name is grammatically masculine. What is missing is a way to say which nouns go after the numbers. A caller who wants "dois milhões de dólares" today has to produce "dois milhões de reais" and swap the word. That is awkward, and it is easy to get wrong, because "real" and "reais" are spelled differently and the singular and plural cases have to be told apart again from the text.

I plan to add a second constructor that takes the value plus four names: the unit in singular and plural, and the fraction in singular and plural. The existing one-argument constructor delegates to it with "real", "reais", "centavo" and "centavos". This keeps the only existing call site, which builds the object from a single value and calls toString, compiling and producing the same string it produces today. The names become four final fields next to valor, so the object stays immutable like it is now.

The code hints at a few other shapes, and I reject them. I could pass just the two unit names and derive the plural, but Portuguese plurals are irregular ("real"/"reais", "dólar"/"dólares", "euro"/"euros"), and the file already lists singular and plural explicitly in CLASSES. Following that habit is more honest than a pluralisation rule. I could also add an enum of known currencies. That is a list I would have to maintain, and it still would not cover the next currency someone needs. Taking plain strings is the smallest thing that solves the problem, and the callers can keep their own constants.

Grammatical gender is a real limit. escreverCentena and escreverInteiro always write masculine numerals: "um", "dois", "duzentos". A feminine currency such as "libra" would come out as "um libra" or "duzentos libras". Making the numerals agree in gender would mean parallel feminine tables for units and hundreds and an extra flag through both helpers. That is a larger feature than this one. For now I state in the constructor's documentation that the names must be masculine, with "dólar", "euro" and "centavo" as examples. That covers the usual cases honestly without half-supporting the rest.

The fraction names need care too. Many currencies use "centavo", but others are spoken as "cêntimo" or simply "cent", so the fraction gets its own pair instead of being fixed. The split into integer and cents stays exactly as it is: two decimal places, the same rounding and the same subtraction. The class remains a two-decimal currency writer, and only the nouns are configurable.

For validation, each name goes through a small private helper. It throws IllegalArgumentException when the name is null or blank, and otherwise returns it trimmed. IllegalArgumentException is what escreverInteiro already throws for values that are too large, so a caller gets the same kind of failure for bad input. The message names the offending parameter so the mistake is easy to find. I use trim().length() == 0 rather than isEmpty, to stay within the conservative style of the file, which still spells out generic types in full. The valor argument keeps its current treatment, where null means zero. Only the names are strict, because a missing name would silently give output like "cinco null".

Inside toString the places to touch are exactly where the literals sit. After the integer part the code keeps its "de" logic for exact millions and then appends a space and either moedaSingular or moedaPlural. The choice still depends on whether the integer part equals one. After the cents it appends a space and fracaoSingular or fracaoPlural, chosen by whether the cents equal one. The final fallback becomes "zero " followed by the singular unit name. I keep the space as a separate append instead of folding it into the stored names, so the names are stored exactly as the caller means them.

Some comments and documentation become false once the currency is no longer fixed, so I update them as well. That covers the class javadoc about writing values in reais, the field comment "Valor em reais", the constructor parameter description, the toString return description and the inline comment about "de reais" after exact millions. The local variable reais in toString keeps its name. It still names the integer part, and renaming it would only add noise to an otherwise targeted change.

Two examples. Take new BigDecimal("2000000") with the one-argument constructor. The integer part is 2000000, which is at least one million and an exact multiple of it, so the output is "dois milhões de reais", both before and after the change. With the new constructor and "dólar", "dólares", "centavo", "centavos", the same value gives "dois milhões de dólares". Then take 1.01 with "euro", "euros", "cêntimo", "cêntimos". The integer part equals one and the cents equal one, so the output is "um euro e um cêntimo". Today that sentence can only be made by rewriting "um real e um centavo".

The edge cases follow the existing branches. A value that rounds to zero, such as 0.004, still hits the empty builder and gives "zero real" by default, or "zero dólar" with dollar names. A value with only cents, such as 0.50, gives "cinquenta centavos" with no unit name, as today. A negative value is still written through its absolute value, which this change leaves alone. A value beyond the quatrilhões class still throws from escreverInteiro before any names are used. The name validation runs in the constructor, so a bad name fails at construction and not later in toString.

A test should pin down several things. It should check that the one-argument constructor produces byte-for-byte the current strings for 1, 1.01, 0.01, 2000000 and 0. It should check that the new constructor uses the given singular and plural at each of the three places, including the "de" before the plural after exact millions and the "zero" fallback. It should check that null, empty or blank names raise IllegalArgumentException. It should also check that surrounding spaces in a name are trimmed, so that " dólar " does not produce double spaces.

@@ -5,8 +5,9 @@
 import java.math.RoundingMode;
 
 /**
- * Escreve um valor monetário em reais por extenso. Exemplo: 1.234,56 resulta em "mil, duzentos e trinta e quatro reais
- * e cinquenta e seis centavos".
+ * Escreve um valor monetário por extenso. Por padrão o valor é escrito em reais. Exemplo: 1.234,56 resulta em "mil,
+ * duzentos e trinta e quatro reais e cinquenta e seis centavos". Os nomes da moeda e da sua fração podem ser
+ * informados no construtor para escrever valores em outras moedas, como dólares ou euros.
  */
 public class BigDecimalExtenso {
 
@@ -28,16 +29,66 @@
 	private static final BigInteger MIL = BigInteger.valueOf(1000);
 
 	/**
-	 * Valor em reais, com duas casas decimais.
+	 * Valor na moeda, com duas casas decimais.
 	 */
 	private final BigDecimal valor;
+
+	/**
+	 * Nome da unidade monetária no singular.
+	 */
+	private final String moedaSingular;
+
+	/**
+	 * Nome da unidade monetária no plural.
+	 */
+	private final String moedaPlural;
+
+	/**
+	 * Nome da fração (centésimo) da moeda no singular.
+	 */
+	private final String fracaoSingular;
+
+	/**
+	 * Nome da fração (centésimo) da moeda no plural.
+	 */
+	private final String fracaoPlural;
 
 	/**
 	 * @param valor valor em reais; nulo é tratado como zero
 	 */
 	public BigDecimalExtenso(final BigDecimal valor) {
+		this(valor, "real", "reais", "centavo", "centavos");
+	}
+
+	/**
+	 * Os nomes devem ser masculinos (por exemplo "dólar", "euro", "centavo"), pois os numerais são escritos no
+	 * masculino ("um", "duzentos").
+	 *
+	 * @param valor valor na moeda informada; nulo é tratado como zero
+	 * @param moedaSingular nome da unidade monetária no singular, por exemplo "dólar"
+	 * @param moedaPlural nome da unidade monetária no plural, por exemplo "dólares"
+	 * @param fracaoSingular nome da fração da moeda no singular, por exemplo "centavo"
+	 * @param fracaoPlural nome da fração da moeda no plural, por exemplo "centavos"
+	 * @throws IllegalArgumentException se algum dos nomes for nulo ou vazio
+	 */
+	public BigDecimalExtenso(final BigDecimal valor, final String moedaSingular, final String moedaPlural,
+			final String fracaoSingular, final String fracaoPlural) {
 		final BigDecimal base = valor == null ? BigDecimal.ZERO : valor.abs();
 		this.valor = base.setScale(2, RoundingMode.HALF_UP);
+		this.moedaSingular = validarNome(moedaSingular, "moedaSingular");
+		this.moedaPlural = validarNome(moedaPlural, "moedaPlural");
+		this.fracaoSingular = validarNome(fracaoSingular, "fracaoSingular");
+		this.fracaoPlural = validarNome(fracaoPlural, "fracaoPlural");
+	}
+
+	/**
+	 * Verifica se o nome da moeda foi informado e o devolve sem espaços nas extremidades.
+	 */
+	private static String validarNome(final String nome, final String parametro) {
+		if (nome == null || nome.trim().length() == 0) {
+			throw new IllegalArgumentException("Nome da moeda não informado: " + parametro);
+		}
+		return nome.trim();
 	}
 
 	/**
@@ -108,7 +159,7 @@
 	}
 
 	/**
-	 * @return o valor em reais por extenso
+	 * @return o valor por extenso, com os nomes da moeda e da fração informados
 	 */
 	@Override
 	public String toString() {
@@ -117,18 +168,20 @@
 		final StringBuilder sb = new StringBuilder();
 		if (reais.signum() > 0) {
 			sb.append(escreverInteiro(reais));
-			// "de reais" após milhão, bilhão... exatos
+			// "de reais", "de dólares"... após milhão, bilhão... exatos
 			final boolean milhaoExato = reais.compareTo(BigInteger.valueOf(1000000)) >= 0 && reais.mod(BigInteger.valueOf(1000000)).signum() == 0;
-			sb.append(milhaoExato ? " de" : "").append(BigInteger.ONE.equals(reais) ? " real" : " reais");
+			sb.append(milhaoExato ? " de" : "").append(' ')
+					.append(BigInteger.ONE.equals(reais) ? this.moedaSingular : this.moedaPlural);
 		}
 		if (centavos > 0) {
 			if (sb.length() > 0) {
 				sb.append(" e ");
 			}
-			sb.append(escreverCentena(centavos)).append(centavos == 1 ? " centavo" : " centavos");
+			sb.append(escreverCentena(centavos)).append(' ')
+					.append(centavos == 1 ? this.fracaoSingular : this.fracaoPlural);
 		}
 		if (sb.length() == 0) {
-			sb.append("zero real");
+			sb.append("zero ").append(this.moedaSingular);
 		}
 		return sb.toString();
 	}
